TreeParent's bookkeeping is wordier than it needs to be, which makes the class harder to read and keep consistent. The `hasChildren` check takes an if/else ladder to return a boolean. The getters all read their fields through `this.` even though nothing shadows them. The completion flag field is capitalised like a type. The children list is typed by its implementation and can be reassigned. Three stray blank lines trail the accessors. The class should read plainly and follow normal Java conventions, with every public method name and every result exactly as it is today.

TreeParent holds a node's children in a private ArrayList, plus a path and five progress values. Each of those values has a setter and a getter. Every getter reads its field as `this.estEff`, `this.actEff` and so on. None of them has a parameter or local of the same name, so the qualifier does nothing. In the setters it is needed, because the parameter shares the field's name. The getters copy that setter style without needing it, so readers get two idioms where one would do.

The boolean field is declared as `Com`, with a capital letter. The parameter of `setCom` is also `Com`. In Java a capitalised identifier reads as a type, and it is the only field in the class named that way. Renaming the field and parameter to `com` matches every other field here. The public `setCom` and `getCom` keep their names, so `ProcessManagementView`, which calls `tp.setCom(Boolean.parseBoolean(...))`, and `TaskPropertyView`, which calls `chkBox.setSelection(task.getCom())`, compile unchanged. The field is private, so nothing outside the class can depend on its name.

I keep the other field names exactly as they are. They mirror the public accessor names and the attribute names the view uses when it reads saved elements, `e.getAttribute("estEff")` and the like. Renaming them to longer words would mean guessing at meanings the code never spells out, and would buy nothing. This tidy-up is about removing noise, not relabelling.

`hasChildren` asks whether `children.size()>0` and then returns `true` or `false` from two braced branches with odd brace placement. That is four lines for one boolean expression. `return !children.isEmpty();` says the same thing. `isEmpty()` is true exactly when `size()` is 0. A list size is never negative, so `size()>0` and `!isEmpty()` agree for every list. I prefer `isEmpty` over keeping `size()>0` as a bare return because it names the question being asked.

The children field is declared as `ArrayList<TreeObject>`. The class only ever calls `add`, `remove`, `size` and `toArray(T[])` on it, and all of those are on `List`. Declaring it as `List<TreeObject>` and keeping `new ArrayList<TreeObject>()` as the initialiser puts the contract in the declaration and the choice of implementation in one place. This needs `import java.util.List;` next to the existing `ArrayList` import. I also mark the field `final`. It is only ever assigned in its declaration, and making that explicit rules out a later method swapping the list out from under `getChildren`.

I considered dropping `this.` from the setters too, by renaming their parameters. I rejected it. The `this.x = x` form is the normal Java setter idiom. Changing parameter names in six places would add churn without making anything clearer. The untidiness is in the getters, where the qualifier guards against nothing.

I also thought about splitting `getPathChild`, the five getters and `setCom` into separate small changes. They sit only a few lines apart in one run of accessors, so I treat that run as a single region. In the same pass I collapse the three blank lines after `getCom` to the one blank line the rest of the file uses between members.

There are a few things I deliberately leave alone. `removeChild` still calls `child.setParent(null)` even when the child was not in the list, and its comment says so; callers may rely on that. `getChildren` still builds a fresh array with `children.toArray(new TreeObject[children.size()])`, so callers that modify the returned array still cannot touch the list. `setPathChild`/`getPathChild` stay separate from `TreeObject`'s own path, as the comment above them explains. None of these is part of the noise I am removing, and changing any of them would alter behaviour.

Edge cases are few because every change keeps behaviour the same. On a freshly constructed node, `getCom()` returns the default `false` of a boolean field, both under `Com` today and under `com` afterwards. `getEE()` and `getAE()` return 0, and `getSC()`, `getAC()` and `getPathChild()` return null, exactly as before. Losing `this.` does not change which variable is read, because no getter has a parameter or local to shadow the field.

Two concrete inputs. Take `new TreeParent("")`, the invisible root the view creates, before anything is added. Today `hasChildren()` evaluates `0>0`, takes the else branch and returns false. Afterwards `!children.isEmpty()` is `!true`, which is false. Now add two children and ask again. Today `2>0` is true and the method returns true. Afterwards `isEmpty()` is false and the negation gives true. After `setSC("0/0/0")`, `getSC()` returns the string `"0/0/0"` both before and after, so `TaskPropertyView`'s `split("/")` still yields three parts.

No other file needs changing. The public surface stays the same: the constructor, `addChild`, `removeChild`, `getChildren`, `hasChildren`, and all twelve accessors keep the same signatures and return types. Only private declarations and method bodies change, so anything in the package that uses this class, including the tree content provider that probably calls `hasChildren` and `getChildren`, sees the same results.

A test for this should pin the behaviour the tidy-up must not disturb. `hasChildren` should be false on a new node, true after one `addChild`, and false again after `removeChild` of that child. Each setter/getter pair should round-trip, including `setCom(true)` followed by `getCom()` returning true. `getChildren` should return a new array whose modification leaves a second call unaffected. Passing those before and after shows the class only reads differently.

@@ -1,19 +1,20 @@
 package edu.ellavo.cis.ape.ProcessManagement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Class to represent an object in tree
  * TreeParent represents TreeObject containing object
  */
 class TreeParent extends TreeObject {
 
-	private ArrayList<TreeObject> children = new ArrayList<TreeObject>();
+	private final List<TreeObject> children = new ArrayList<TreeObject>();
 	private String path;
 	private int estEff;
 	private int actEff;
 	private String schCom;
 	private String actCom;
-	private boolean Com;
+	private boolean com;
 	/** Constructor for TreeParent object
 	 * 
 	 * @param name the name of object
@@ -51,45 +52,43 @@
 		this.path = path;
 	}
 	public String getPathChild(){
-		return this.path;
+		return path;
 	}
 
 	public void setEE(int estEff){
 		this.estEff = estEff;
 	}
 	public int getEE(){
-		return this.estEff;
+		return estEff;
 	}
 
 	public void setAE(int actEff){
 		this.actEff = actEff;
 	}
 	public int getAE(){
-		return this.actEff;
+		return actEff;
 	}
 
 	public void setSC(String schCom){
 		this.schCom = schCom;
 	}
 	public String getSC(){
-		return this.schCom;
+		return schCom;
 	}
 
 	public void setAC(String actCom){
 		this.actCom = actCom;
 	}
 	public String getAC(){
-		return this.actCom;
+		return actCom;
 	}
 
-	public void setCom(boolean Com){
-		this.Com = Com;
+	public void setCom(boolean com){
+		this.com = com;
 	}
 	public boolean getCom(){
-		return this.Com;
+		return com;
 	}
-
-
 
 	/** Method getChildren 
 	 * returns the children as an array
@@ -106,9 +105,6 @@
 	 * @return boolean if has children returns true
 	 */
 	public boolean hasChildren() {
-		if(children.size()>0){
-			return true;}
-		else{
-			return false;}
+		return !children.isEmpty();
 	}
 }
